A live event configuration loses its timeline source id and type when it is passed through an Intent, so the receiving side always sees null for both, whatever the sender set. Both values should survive the round trip, so the opened event knows which timeline source was requested.

injectIntentExtras writes the event id, the tweet, the initial timeline id, the source and other values, but it leaves out timelineSourceId and timelineSourceType. Its comment says so openly, and the comment in fromIntent confirms that both stay null in the result. The builder used in fromIntent is simply never given the two values. A sender can therefore set them in good faith and lose them without any error as soon as the configuration crosses an Intent.

I want to give each value its own string extra, with a key built from TAG plus a suffix like its neighbours, and read it back with getStringExtra. Packing both into one combined extra would need a separator and parsing rules for the case where only one is set. Asking each receiver to restore the values after fromIntent would not work either, because the Intent does not hold them. Two plain extras follow what initialTimelineId and source already do, and the existing keys keep their names and meaning.

Take a configuration with timelineSourceId "tl_42" and timelineSourceType "curated". Under the present lines, fromIntent returns null for both. Under the new lines it returns "tl_42" and "curated". If only the id is set, the type is written as a null string and read back as null, so the two fields remain independent. An Intent that lacks the new extras also gives null for both, which is the result that fromIntent produces today.

The two comments that describe the omission become false, so they have to change with the code. Code that receives the configuration may now see non-null values where it always saw null. That is the purpose of the change, but any receiver that branches on these fields still has to be checked. The existing test already passes a configuration through injectIntentExtras and fromIntent, so it is the natural place to pin this down: one case with both values set, one with only the id set, and one with an empty Intent that expects null for both.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * timelineSourceId and timelineSourceType are not written here, so a configuration rebuilt by
-     * fromIntent has both as null.
+     * Every field is written here, including timelineSourceId and timelineSourceType, so that
+     * fromIntent can rebuild the whole configuration.
      */
     fun injectIntentExtras(intent: Intent) {
         intent.putExtra(ARG_EVENT_ID, eventId)
         intent.putExtra(ARG_TWEET, tweet)
+        intent.putExtra(ARG_TIMELINE_SOURCE_ID, timelineSourceId)
+        intent.putExtra(ARG_TIMELINE_SOURCE_TYPE, timelineSourceType)
         intent.putExtra(ARG_SHOULD_START_UNMUTED, shouldStartUnmuted)
         intent.putExtra(ARG_INITIAL_TIMELINE_ID, initialTimelineId)
         intent.putExtra(ARG_SOURCE, source)
@@ -185,6 +187,8 @@
         private val TAG = LiveEventConfiguration::class.java.simpleName
         private val ARG_EVENT_ID = TAG + ":event_id"
         private val ARG_TWEET = TAG + ":tweet"
+        private val ARG_TIMELINE_SOURCE_ID = TAG + ":timeline_source_id"
+        private val ARG_TIMELINE_SOURCE_TYPE = TAG + ":timeline_source_type"
         private val ARG_SHOULD_START_UNMUTED = TAG + ":should_start_unmuted"
         private val ARG_INITIAL_TIMELINE_ID = TAG + ":initial_timeline_id"
         private val ARG_SOURCE = TAG + ":source"
@@ -209,8 +213,12 @@
                 PromotedTweetInfo.SERIALIZER
             )
             val startedFromDock = intent.getBooleanExtra(ARG_FROM_DOCK, false)
-            // Timeline source id and type are never set here, so they stay null in the result.
+            // An Intent without the timeline source extras leaves both fields null in the result.
+            val timelineSourceId = intent.getStringExtra(ARG_TIMELINE_SOURCE_ID)
+            val timelineSourceType = intent.getStringExtra(ARG_TIMELINE_SOURCE_TYPE)
             return Builder(eventId).withTweet(tweet)
+                .withTimelineSourceId(timelineSourceId)
+                .withTimelineSourceType(timelineSourceType)
                 .withShouldStartUnmuted(shouldStartUnmuted)
                 .withInitialTimelineId(initialTimelineId)
                 .withSource(source)
